The quick reply screen remembers the server path of the last uploaded image after a reply request fails. If the user then drops the image and sends text only, that old path still goes out as the reply's picture, so an image the user removed gets posted. A plain retry with the same image also uploads the file again for no reason. A reply should only carry an uploaded picture that belongs to the image currently selected, and retrying with an unchanged image should reuse the upload it already has.

The uploadedPics field holds the server path from the last successful upload, and sendReply always sends it. It goes out as pics for a topic reply and as vpic for a timeline reply, whatever the current selection is. Only the upload success callback assigns it. Nothing resets it: not a failed reply request, not a text-only send, and not a new result from the media picker.

That leaves a reachable sequence. The user picks an image and taps send. uploadImage succeeds and stores path P in uploadedPics, and sendReply posts. The reply request then fails: ReplyCallback.onRequestFailure or a non-zero errcode only makes the send button clickable again. The screen stays open. The user opens the picker, deselects the image, and the picker returns 999 with an empty list, so selectedImages becomes empty. The user types "hi" and taps send. The text-only branch calls sendReply("hi"). With no images the loop builds an empty pic_size, but vpic (or pics) still carries P. The server receives a reply with text "hi", size "" and a picture the user removed. The callback then reports "hi" without the image marker, so the caller's view and the server disagree.

The same stale state makes a plain retry wasteful. After the failed request the image is still selected, so the send branch calls uploadImage again for a file whose server path is already known.

The cause is that uploadedPics is not tied to any image. My fix is to remember which local path it was uploaded from, in a second field next to it. Then I drop both values whenever the first selected image no longer matches that path. I keep this in one small private method, discardStaleUpload. It clears both fields when selectedImages is empty or when the first image's path differs from the remembered one. TextUtils.equals handles a null path on either side, and TextUtils is already imported.

I call it in two places. The send branch calls it right after reading replyContent, before choosing between upload and direct send. onActivityResult calls it after a new selection replaces the old one, so the state is right as soon as the selection changes. The call in the send branch alone would be enough for correctness. The second call just keeps the fields honest between taps.

With that in place the image branch of the send handler can decide simply. If uploadedPics is still non-null after the check, it belongs to the first selected image, so sendReply is called directly. Otherwise uploadImage runs as today. The upload success handler now records the local path with the server path. It captures it in a final local, because the anonymous callback needs a final value. The error handler clears both fields, so a half-known state never survives. The comment on the send branch and the field comment on uploadedPics describe the old behaviour, so I update both.

I considered clearing uploadedPics inside sendReply after each request, or in ReplyCallback on success. Clearing after every request would make the retry upload again. Clearing only on success would not help the failure path, which is where the stale value comes from. Another option was to filter in sendReply by sending uploadedPics only when selectedImages is non-empty. That fixes the text-only case but not a swapped image, where a different image is selected and P would be reused if the upload were ever skipped. Tying the path to the image covers both cases with one rule.

Some edge cases. A draft restored through restoreDraft starts with uploadedPics null, so its image is uploaded on the first send as before. If the picker returns the same image again, the paths match and the earlier upload is kept. A swapped image has a different path, so it is uploaded fresh. When reuse happens no progress dialog is shown, since no upload runs. sendReply then posts immediately, and the button is still made unclickable first. The pic_size computation and the request fields are unchanged. The "[图片]" suffix still depends on selectedImages, which now agrees with what was sent.

Two example runs make the difference concrete. Image a.jpg is uploaded as P, the request fails, the image is removed, and "hi" is sent. Today the request carries vpic=P. Afterwards discardStaleUpload sees an empty selection, sets uploadedPics to null, and the request carries no picture. In the second run a.jpg is uploaded as P, the request fails, and send is tapped again with a.jpg still selected. Today a second upload runs. Afterwards the paths match, P is kept, and sendReply posts straight away with vpic=P.

A test should pin down three things. After a failed reply and a text-only resend, pics and vpic are absent. After a failed reply and an unchanged resend, no second upload starts and the same server path is sent. After the image is swapped, an upload runs for the new path. No caller-visible result codes or extras change.

@@ -128,9 +128,15 @@
 
     /**
      * Server path returned by the last successful upload. It is sent as the pics or vpic field, so
-     * it stays null until an upload has succeeded.
+     * it stays null until an upload has succeeded. It is only valid for the local image recorded
+     * in uploadedImagePath, and discardStaleUpload clears it once that image is no longer the
+     * first selected one.
      */
     private String uploadedPics;
+    /**
+     * Local path of the image that uploadedPics was uploaded from.
+     */
+    private String uploadedImagePath;
     private String nick;
     /**
      * Read from an extra keyed "ClassChatDetailActivity". An extra analytics event is logged on
@@ -395,12 +401,21 @@
             case R.id.btn_send:
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     replyContent = editContent.getText().toString();
-                    // An image takes priority. The upload runs first and its success handler calls
-                    // sendReply. Only text is sent directly, and an empty reply with no image just
-                    // shows a toast.
+                    // A server path uploaded for an image that is no longer selected must not be
+                    // sent with this reply.
+                    discardStaleUpload();
+                    // An image takes priority. If the first image was already uploaded by an
+                    // earlier attempt, its server path is reused and the reply is sent directly;
+                    // otherwise the upload runs first and its success handler calls sendReply.
+                    // Only text is sent directly, and an empty reply with no image just shows a
+                    // toast.
                     if (!selectedImages.isEmpty()) {
                         sendButton.setClickable(false);
-                        uploadImage(selectedImages.get(0));
+                        if (uploadedPics != null) {
+                            sendReply(replyContent);
+                        } else {
+                            uploadImage(selectedImages.get(0));
+                        }
                         hideKeyboard();
                     } else if (!TextUtils.isEmpty(replyContent)) {
                         sendButton.setClickable(false);//设置不可点击，防止连续多次点击发送。
@@ -450,6 +465,7 @@
             ArrayList<Image> list = (ArrayList<Image>) data.getSerializableExtra("selectImages");
             selectedImages.clear();
             selectedImages.addAll(list);
+            discardStaleUpload();
             updateImagePreview();
             LogUtil.info("selectImgList=" + selectedImages);
         }
@@ -662,12 +678,15 @@
     private void uploadImage(Image image) {
         // The dialog stays open until the upload succeeds or fails, and both callbacks dismiss it.
         ProgressDialogUtil.show(this, getString(R.string.classchat_uploading));
-        UploadManager.getInstance().upload(image.path, new UploadManager.IUploadCallback() {
+        final String localPath = image.path;
+        UploadManager.getInstance().upload(localPath, new UploadManager.IUploadCallback() {
             @Override
             public void onRequestSuccess(String serverPath) {
                 // The path is stored before sendReply runs, because sendReply reads uploadedPics
-                // instead of taking it as an argument.
+                // instead of taking it as an argument. The local path is kept with it so a retry
+                // with the same image can reuse the upload.
                 uploadedPics = serverPath;
+                uploadedImagePath = localPath;
                 ProgressDialogUtil.dismiss();
                 sendReply(replyContent);
             }
@@ -676,11 +695,25 @@
             public void onRequestError(Throwable e) {
                 // Restores the send button and closes the upload dialog; the reply is not sent
                 // without the image.
+                uploadedPics = null;
+                uploadedImagePath = null;
                 sendButton.setClickable(true);
                 ToastUtils.show(QuickReplyActivity.this, R.string.bm_community_write_post_send_failed);
                 ProgressDialogUtil.dismiss();
             }
         }, null);
+    }
+
+    /**
+     * Forgets the uploaded server path unless it was uploaded from the first selected image, so a
+     * removed or replaced image is never sent with a reply.
+     */
+    private void discardStaleUpload() {
+        if (selectedImages.isEmpty()
+                || !TextUtils.equals(selectedImages.get(0).path, uploadedImagePath)) {
+            uploadedPics = null;
+            uploadedImagePath = null;
+        }
     }
 
     /**
